Installing the bundled database can leave things in a bad state. When the bundled JSON yields no usable version, the archive is still decompressed and moved onto the destination, and then 1231 is reported. The next start finds that file and reports success, so an unversioned database gets accepted. The work folder under tmp_db is also never cleared, so leftovers pile up. The two start methods repeat the same flow almost line for line, which makes this hard to fix once. The installer should write nothing when the version is unusable and should tidy up after itself.

Both start methods follow the same sequence on a new thread. They post 1228, end early if the destination already exists, read the bundled version through parseLocalJson and construct a CheckLocalDB. They then decompress a raw resource with extracLocal2File, and only after that do they look at whether the version is above zero. The two copies differ in three things: the success event (1297 or 1230), whether checker.isExpire is consulted, and which raw accessor supplies the archive (getRawLocalDB or getRawLocalDBXZ).

The real defect is the order of the version check. extracLocal2File renames the extracted file onto the destination before the caller checks localDBVersion. When the version is 0, either because FileUtils.readFile threw or because mCode is not 200, the method posts 1231 while the file already sits at the destination. The existing comment in startExtract4ServerError even says so. The next call to either start method then takes the FileFunction.fileIsExists branch and posts its success event without ever storing a version. So a failed install turns into a reported success one run later.

Take a bundle whose JSON has code 500. Today startExtract4ServerError extracts, renames onto the destination and posts 1231, and setSavedDataVersion is not called. A second call posts 1297 with the destination path. With the new flow the first call posts 1231 and writes nothing. The second call does the same, because the destination still does not exist. That is the only caller-visible behaviour change, and it is the one the task asks for. For a healthy bundle with version 7, both flows post 1230 (or 1297) with the destination path after calling setSavedDataVersion(7).

For startExtract the order matters in another way, and I keep it. The server check happens before extraction today, and a true result from isExpire ends with 1232 whatever the version is. I keep isExpire ahead of the version check, so a version of 0 that the server calls expired still yields 1232 as it does now. Only the branch that would have extracted now posts 1231 without extracting. Moving the version check ahead of the server call would save a network round trip. It would also turn some 1232 results into 1231, and UpdateDBManager probably reacts to 1232 by starting a full download. I leave that alone.

Because the fix has to land in both copies, I merge them into one private worker. It takes the success event and a flag that says whether to ask the server, and the flag also picks the XZ accessor. The two public methods keep their names and signatures and just delegate, so UpdateDBManager's calls to startExtract and startExtract4ServerError compile and behave as before apart from the fix. I considered keeping the two bodies and only moving the version check in each. That would leave the next change to this flow to be made twice again, and the two copies differ so little that they drift easily.

The worker still constructs CheckLocalDB on both paths. The server-error path does this today and throws the instance away. The constructor probably has no side effects worth keeping, but that still has to be checked, and preserving the construction costs nothing. The checker is only consulted when the flag is set. The parameters are final because the anonymous Runnable captures them, in keeping with the Java style the file already uses.

The second weakness is the work folder. extracLocal2File decompresses into tmp_db/<archive name without extension>, renames only arrName.get(0), and never removes anything else. After a successful install the folder stays behind, possibly with further extracted files if the archive held more than one. After a failed rename the whole extracted database stays. A later run decompresses into the same folder on top of whatever is there, which wastes space on the device.

I clean up in two places. Before decompressing I remove whatever sits at unzipFile, so each run starts from the same state as the very first run, when that path did not exist and the decompressor had to create it. After a successful rename I remove unzipFile again, since the database now lives at newFilePath. After a failure I leave the folder in place. The preference written through setPrefExtractFilePath points at arrName.get(0) even when the decompressor reports an error, and some resume logic driven by UPDATE_STEP_UNZIP probably reads it. Deleting that file right away could break such logic, and the next call clears it anyway.

One edge case shapes the ordering. If getFileNameNoExt returns an empty name, unzipFile resolves to tmp_db itself, and the pre-decompress cleanup removes tmp_db. So I move FileUtils.makeDirs for tmp_db after that cleanup, and the folder always exists when UnzipDB.decompressforXZ runs. I remove only unzipFile and never tmp_db as a whole in the normal case, because other update steps may keep their own files there.

The removal helper walks directories with File.listFiles and File.delete from the standard library. It treats a missing path as already clean and tolerates listFiles returning null. Its boolean result says whether the path is gone, though I do not branch on it. A folder that could not be deleted is no worse than today's behaviour. Each call is wrapped in the same try/catch with printStackTrace and LogUtil.e(e, e.getMessage()) that the file already uses, so a SecurityException cannot abort the install or skip the result event.

The destination cannot be inside the deleted folder. FileUtils.getParentPath2 of newFilePath is where tmp_db is created, so the destination is a sibling of tmp_db, not a child. Deleting unzipFile after the rename therefore cannot touch the installed database. The rename still happens on the same parent filesystem as before, so I see no new reason for renameTo to fail.

Several comments become false and need mending. The class comment has to say that the version is checked before anything is written and that the work folder is cleaned. The extracLocal2File comment has to describe when the folder is cleared and when it is kept. The parseLocalJson comment claims a 0 makes both methods end with 1231. That ignores the 1232 exit in startExtract, and it now also matters that nothing is extracted, so I rewrite it. The comments that sat inside the old bodies, covering the existing destination, the blocking network call and the Chinese note on the version rule, move into the worker so they still sit next to the code they describe.

A test should pin down four things. A bundle with an unreadable or non-200 JSON must post 1231 and leave no file at the destination, and a second run must post 1231 again rather than success. startExtract with an expired check must still post 1232 without touching the destination. A successful run must post the right success event with the destination path, store the version and leave no unzip folder under tmp_db. Finally, stale files placed in that folder beforehand must be gone after a new run, and the file at arrName.get(0) must be what ends up at the destination.

Event numbers, payloads and the order 1228, then 1229 progress, then the final event stay as they are. The stored preferences, their meaning and the saved data version format are untouched, since setPrefExtractFilePath, setPrefUpdateDBStep and setSavedDataVersion are called with the same values at the same points whenever extraction runs.

@@ -1,9 +1,10 @@
 /*
  * Installs the database bundled with the app at a destination path on a background thread,
- * reporting progress and outcome as numbered events through postEvent from UpdateDBBase. Each
- * start method reads the version from the bundled JSON, decompresses the bundled archive into a
- * tmp_db folder, and renames the extracted file onto the destination. It stores the version only
- * when it is above zero. startExtract first asks the server through CheckLocalDB whether a full
+ * reporting progress and outcome as numbered events through postEvent from UpdateDBBase. Both
+ * start methods share one worker: it reads the version from the bundled JSON and writes nothing
+ * when that version is not above zero, then decompresses the bundled archive into a tmp_db
+ * folder, renames the extracted file onto the destination, stores the version and removes what is
+ * left of the extraction folder. startExtract first asks the server through CheckLocalDB whether a full
  * update is needed and skips extraction if so, while startExtract4ServerError extracts without
  * asking. An existing destination file ends either method early with its success event.
  */
@@ -46,6 +47,19 @@
      * than 1230 and extracts from getRawLocalDB instead of getRawLocalDBXZ.
      */
     public void startExtract4ServerError() {
+        runExtract(1297, false);
+    }
+
+    public void startExtract() {
+        runExtract(1230, true);
+    }
+
+    /**
+     * Shared body of both start methods. successEvent is posted when the destination exists
+     * already or the bundled copy has been installed. checkServer decides whether CheckLocalDB is
+     * asked first and whether the archive comes from getRawLocalDBXZ (true) or getRawLocalDB.
+     */
+    private void runExtract(final int successEvent, final boolean checkServer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,67 +68,35 @@
                 // An existing destination counts as success without extracting again or touching
                 // the saved version.
                 if (FileFunction.fileIsExists(destDBPath)) {
-                    postEvent(1297, destDBPath);
+                    postEvent(successEvent, destDBPath);
                     return;
                 }
 
-               String jsonPath = getRawLocalJson();
-                int localDBVersion = parseLocalJson(jsonPath);
-                new CheckLocalDB();
-                String dbPath = getRawLocalDB();
-                // A version of 0 (JSON unreadable or its code not 200) reports 1231 even though
-                // the file has already been moved to the destination.
-                if (extracLocal2File(dbPath, getDestDBPath())) {
-                    //本地的版本必须大于0，否则返回失败
-                    if (localDBVersion > 0) {
-                        setSavedDataVersion(localDBVersion);
-                        postEvent(1297, destDBPath);
-                    }
-                    else {
-                        postEvent(1231, null);
-                    }
-                }
-                else {
-                    postEvent(1231, null);
-                }
-            }
-        }).start();
-    }
-
-    public void startExtract() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postEvent(1228, null);
-                String destDBPath = getDestDBPath();
-                if (FileFunction.fileIsExists(destDBPath)) {
-                    postEvent(1230, destDBPath);
-                    return;
-                }
-
-               String jsonPath = getRawLocalJson();
+                String jsonPath = getRawLocalJson();
                 int localDBVersion = parseLocalJson(jsonPath);
                 CheckLocalDB checker = new CheckLocalDB();
                 // This blocks the worker thread on the network call. A true result posts 1232 and
                 // leaves the bundled copy unextracted.
-                boolean bNeedCheckDBUpdate = checker.isExpire(localDBVersion);
-                if (bNeedCheckDBUpdate) {
+                if (checkServer && checker.isExpire(localDBVersion)) {
                     postEvent(1232, null);
+                    return;
+                }
+
+                //本地的版本必须大于0，否则返回失败
+                // The version is checked before anything is written, so a bundle without a usable
+                // version never leaves a file at the destination that a later start would accept.
+                if (localDBVersion <= 0) {
+                    postEvent(1231, null);
+                    return;
+                }
+
+                String dbPath = checkServer ? getRawLocalDBXZ() : getRawLocalDB();
+                if (extracLocal2File(dbPath, destDBPath)) {
+                    setSavedDataVersion(localDBVersion);
+                    postEvent(successEvent, destDBPath);
                 }
                 else {
-                    String dbPath = getRawLocalDBXZ();
-                    if (extracLocal2File(dbPath, getDestDBPath())) {
-                        if (localDBVersion > 0) {
-                            setSavedDataVersion(localDBVersion);
-                            postEvent(1230, destDBPath);
-                        }
-                        else {
-                            postEvent(1231, null);
-                        }
-                    }
-                    else {
-                        postEvent(1231, null);
-                    }
+                    postEvent(1231, null);
                 }
             }
         }).start();
@@ -138,7 +120,8 @@
 
     /**
      * Returns the bundled database version, or 0 when the file cannot be read or its code is not
-     * 200. A 0 makes both start methods end with 1231.
+     * 200. A 0 ends either start method with 1231 before anything is extracted, unless the server
+     * check in startExtract has already ended it with 1232.
      */
     public int parseLocalJson(String jsonPath) {
         int dbVersion = 0;
@@ -160,7 +143,9 @@
 
     /**
      * Decompresses filePath into tmp_db/<archive name without extension> and then renames the
-     * first extracted file to newFilePath. It returns true only when the decompressor reports
+     * first extracted file to newFilePath. Whatever an earlier run left in that folder is removed
+     * before decompressing, and the folder is removed again once the rename has succeeded; after a
+     * failure it stays until the next call. It returns true only when the decompressor reports
      * NO_ERROR, at least one file came out, and the rename succeeded.
      */
     public boolean extracLocal2File(String filePath, String newFilePath) {
@@ -178,13 +163,23 @@
         String DecompressPath = FileUtils.getParentPath2(newFilePath);
         File DecompresFile = new File(DecompressPath, "tmp_db");
 
+        String strFileName = FileUtils.getFileNameNoExt(filePath);
+
+        File unzipFile = new File(DecompresFile, strFileName);
+        String unzipfilePath = unzipFile.getAbsolutePath();
+
+        // Files left by an interrupted or failed earlier run are cleared first, so the
+        // decompressor starts from the same state as on the very first run. tmp_db is created
+        // afterwards because unzipFile is tmp_db itself when the archive has no base name.
+        try {
+            deleteRecursively(unzipFile);
+        }catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e, e.getMessage());
+        }
+
         String DecompressFullPath = DecompresFile.getAbsolutePath();
         FileUtils.makeDirs(DecompressFullPath);
-
-        String strFileName = FileUtils.getFileNameNoExt(filePath);
-
-        File unzipFile = new File(DecompresFile, strFileName);
-        String unzipfilePath = unzipFile.getAbsolutePath();
 
         FunctionReturnObject func = UnzipDB.decompressforXZ(getContext(), filePath, unzipfilePath, arrName, cb);
         // The first extracted path and the unzip step are saved to preferences as soon as any file
@@ -206,6 +201,35 @@
             }
         }
 
+        // Once the database sits at newFilePath nothing in the work folder is needed any more.
+        if (bRet) {
+            try {
+                deleteRecursively(unzipFile);
+            }catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(e, e.getMessage());
+            }
+        }
+
         return bRet;
     }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Returns true when nothing is
+     * left at that path afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
